The degree helpers in WindMath break their own ranges at whole-turn boundaries. Wrapping -360 gives -0.0, which prints as "-0.0". A tiny negative angle such as -1e-14 wraps to exactly 360.0, outside [0, 360). Turning (1, 0) by 90 or 360 degrees leaves residues of about 1e-16 where an exact 0 belongs. Wrapped angles should always land in [0, 360) as a positive value, so readouts, commands and comparisons behave. Rotations by whole and quarter turns should come out exact. NaN and infinite angles should still give NaN as they do now.

At present wrapDegrees takes `degrees % 360.0` and adds 360 when the remainder is negative. That is right for ordinary input, but it misses two floating-point edge cases. Java's `%` keeps the sign of the dividend, including the sign of zero. So `-360.0 % 360.0` is -0.0, and -0.0 fails the `d < 0.0` test. The function hands -0.0 back. Any string built from it shows "-0.0", and a later division or `Math.copySign` sees the negative sign.

The second case is a tiny negative remainder. Take -1e-14. The remainder is -1e-14, which is negative, so it is shifted to 360 - 1e-14. Doubles near 360 are spaced 2^-44 apart, about 5.7e-14, so that sum rounds to exactly 360.0. The header comment says the helpers "wrap angles at 360", and the deltaDegrees comment assumes a wrapped value below 360. Returning 360.0 breaks both.

This matters beyond the helper itself. WindSample turns its direction around with `wrapDegrees(toDegrees() + 180.0)`, the ponder scene does the same with a constant, and the command prints a wrapped `atan2` bearing. lerpDegrees also ends in wrapDegrees. So any blend whose result falls just short of a whole turn can report 360 where every other path reports 0. deltaDegrees happens to fold a 360.0 back to 0, because 360 > 180 gives 360 - 360. It does not fold the -0.0, though: deltaDegrees(360, 0) computes `wrapDegrees(-360)`, gets -0.0, and returns -0.0.

My fix for wrapDegrees keeps the existing shift and then treats two results as zero: any zero, which `==` matches for both +0.0 and -0.0, and any value that has rounded up to 360 or beyond. The check is `d == 0.0 || d >= 360.0 ? 0.0 : d`. Both comparisons are false for NaN, so NaN still passes through unchanged. An infinite input gives NaN from `%` as before, so non-finite input keeps its current result.

I considered adding `+ 0.0` to clear the negative zero, and `Math.floorMod`-style arithmetic with an explicit second `%`. Adding 0.0 only handles the sign of zero and leaves the 360.0 rounding case open. A second `% 360.0` after the shift would turn 360.0 into 0.0, but it would not fix the -0.0, since -0.0 is never shifted. One explicit fold covers both cases, and the comment can say exactly why it is there. I am extending the existing comment about the dividend's sign rather than writing a new one, because the new cases follow from the same property of `%`.

With the fix, wrapDegrees(-360) gives 0.0 instead of -0.0. wrapDegrees(-1e-14) gives 0.0 instead of 360.0. wrapDegrees(-30) still gives 330, and wrapDegrees(725) still gives 5. deltaDegrees now truly returns values in (-180, 180]. The wrapped value is in [0, 360), so `d - 360.0` for d above 180 is strictly negative and above -180. deltaDegrees(360, 0) now gives 0.0 rather than -0.0. deltaDegrees itself needs no change; its stated range now simply holds. lerpDegrees gains the same guarantee through its final wrap.

The second half of the problem is rotateX and rotateZ. Each converts the raw angle to radians and calls `Math.cos` and `Math.sin` on it. π is not representable, so `Math.toRadians(90)` is slightly off π/2, and its cosine comes out as about 6.12e-17 instead of 0. rotateX(1, 0, 90) is therefore 6.12e-17 rather than 0. For a full turn, `Math.sin(Math.toRadians(360))` is about -2.45e-16, so rotateZ(1, 0, 360) returns -2.45e-16 rather than 0. Large angles are also converted to radians before any reduction, so a bearing of several million degrees loses precision in the multiplication before the trig call even runs.

For the wind code, those residues probably matter little in magnitude. They do break the obvious identities, though: a quarter turn of an axis-aligned vector should stay on the axis, and a full turn should be the identity. A sign test or an exact-zero check downstream would see a wrong sign. This belongs with the wrap fix because it is the same whole-turn boundary, reached through radians instead of `%`.

I am adding two private helpers, one for the cosine and one for the sine of an angle in degrees. Each first wraps the angle with the corrected wrapDegrees, whose fmod step is exact, because fmod on doubles is exact, though the shift by 360 can round a negative remainder. They then return exact values at 0, 90, 180 and 270: cosine 1, 0, -1, 0 and sine 0, 1, 0, -1. Every other angle uses `Math.cos` or `Math.sin` of `Math.toRadians` of the wrapped angle. rotateX and rotateZ each call both helpers, so the two remain a proper pair from the same rotation matrix. A reader sees the same `x * c - z * s` and `x * s + z * c` forms as before.

I am keeping the helpers private. The public surface stays as it is, and nothing outside the rotation functions needs degree trig. Their signatures do not change. NaN and infinite angles still come out as NaN: the wrap gives NaN, none of the exact comparisons match, and `Math.cos(NaN)` is NaN, the same result `Math.cos(Math.toRadians(Infinity))` gave before.

Snapping only exact quarter turns, rather than anything within some epsilon of them, is deliberate. An epsilon would create a flat spot in the rotation where nearby angles all map to one value. That would be a behaviour change for continuous inputs, which depend on the helpers being smooth. Exact matches only affect inputs that really are whole multiples of 90 after wrapping, such as -90, 450 or 720. For non-quarter angles, the wrap before conversion moves results by at most a rounding step, and for large angles it moves them toward the correct value. No caller should be relying on the old residues.

The header comment currently says the degree helpers "wrap angles at 360". I am rewording it to state the actual contract: angles wrap into [0, 360), and quarter-turn rotations are exact. rotateX also gets a short doc comment explaining the wrap and the exact turns, so the helpers are not mistaken for a needless detour around `Math.cos`.

Tests should pin down several cases. wrapDegrees(-360) must be +0.0, checked with `Double.compare` or the sign bit, since `==` cannot tell the zeros apart. wrapDegrees(-1e-14) must be 0.0, and wrapDegrees(-30) must stay 330. wrapDegrees(NaN) and wrapDegrees(Infinity) must be NaN. deltaDegrees(360, 0) must be +0.0, and deltaDegrees(350, 10) must stay 20. rotateX(1, 0, 90) and rotateZ(1, 0, 360) must be exactly 0.0, rotateZ(1, 0, -90) must be exactly -1.0, and rotateX(1, 0, 30) must match cos 30° within a tight tolerance.

@@ -2,7 +2,7 @@
  * Deterministic hashing, smoothed lattice value noise, and the interpolation and angle helpers for
  * the wind code. mix folds longs into a 64-bit hash, and hashToUnit turns a hash into a value in
  * [-1, 1). valueNoise blends the hashed corners of its grid cell, and the degree helpers wrap
- * angles at 360.
+ * angles into [0, 360) and rotate by whole and quarter turns exactly.
  */
 package cn.veldetra.crosswind.wind;
 
@@ -100,9 +100,15 @@
     }
 
     public static double wrapDegrees(double degrees) {
-        // Java % keeps the dividend's sign, so -30 % 360 is -30, shifted to 330.
+        // Java % keeps the dividend's sign, so -30 % 360 is -30, shifted to 330. A whole negative
+        // turn leaves -0.0 (-360 % 360), and a tiny negative remainder such as -1e-14 rounds up to
+        // exactly 360.0 once shifted; both are folded to 0 so the result stays in [0, 360).
+        // NaN and infinite inputs still give NaN.
         double d = degrees % 360.0;
-        return d < 0.0 ? d + 360.0 : d;
+        if (d < 0.0) {
+            d += 360.0;
+        }
+        return d == 0.0 || d >= 360.0 ? 0.0 : d;
     }
 
     public static double deltaDegrees(double from, double to) {
@@ -115,18 +121,49 @@
         return wrapDegrees(start + delta * deltaDegrees(start, end));
     }
 
+    /**
+     * Rotates (x, z) by degrees and returns the new x. The angle is wrapped before conversion, and
+     * whole and quarter turns use exact cosines and sines, so turning by 90 or 360 leaves no
+     * rounding residue.
+     */
     public static double rotateX(double x, double z, double degrees) {
-        double r = Math.toRadians(degrees);
-        double c = Math.cos(r);
-        double s = Math.sin(r);
+        double c = cosDegrees(degrees);
+        double s = sinDegrees(degrees);
         return x * c - z * s;
     }
 
     public static double rotateZ(double x, double z, double degrees) {
-        double r = Math.toRadians(degrees);
-        double c = Math.cos(r);
-        double s = Math.sin(r);
+        double c = cosDegrees(degrees);
+        double s = sinDegrees(degrees);
         return x * s + z * c;
+    }
+
+    private static double cosDegrees(double degrees) {
+        double d = wrapDegrees(degrees);
+        if (d == 0.0) {
+            return 1.0;
+        }
+        if (d == 90.0 || d == 270.0) {
+            return 0.0;
+        }
+        if (d == 180.0) {
+            return -1.0;
+        }
+        return Math.cos(Math.toRadians(d));
+    }
+
+    private static double sinDegrees(double degrees) {
+        double d = wrapDegrees(degrees);
+        if (d == 0.0 || d == 180.0) {
+            return 0.0;
+        }
+        if (d == 90.0) {
+            return 1.0;
+        }
+        if (d == 270.0) {
+            return -1.0;
+        }
+        return Math.sin(Math.toRadians(d));
     }
 
     public static double smoothStep(double edge0, double edge1, double t) {
